The camera tests repeat the same plumbing in almost every case. Each reading of the camera's position is divided by 8 by hand, and each test that follows an entity builds it, places it and hands it to the camera in three separate lines. Whoever adds a case has to remember the factor and copy the setup, and a missing "/ 8" silently compares the wrong units. The conversion and the entity setup should each live in one place, and the tests should read as "where is the centre" and "follow this point". Every existing check must keep its value and tolerance.

Today every assertion about where the camera settles is written as `c.getPosition().x / 8` or `c.getPosition().y / 8`, inline. The `distance` helper does the same division twice more. I count the expression ten times across the follow, bounds, attractor and script tests, plus the two in `distance`. The factor is a fact about the camera's units, not about any single test, yet it appears as a bare literal everywhere it is needed.

The second repetition is the followed entity. Four tests each write `Followed f = new Followed();`, then `f.position.set(x, y);`, then `c.setCenter(f, flag)`. Only the coordinates and the boolean change. In the script test the variable `f` is never touched after those three lines, so it exists purely to carry the setup.

Both repetitions carry the same risk. A new case that forgets the division compares a value eight times too large against a target in setCenter units. For the follow test that means comparing 640 against 80, which fails loudly. For a check near 0, such as a position that should settle at the lower bound, the error could sit inside a tolerance. The entity setup is less dangerous but adds noise that hides what each test is about.

I want two small readers, `centerX` and `centerY`, that return the camera position in setCenter units. I also want a named constant `UNITS` for the factor, so the number appears once with a comment saying what it converts between. `distance` then becomes `p.dst(centerX(c), centerY(c))`, which does exactly what it does now. For the entity I want a `follow(c, x, y, flag)` helper that creates a `Followed`, sets its position, passes it to `setCenter` with the given flag, and returns it. Tests that later move the entity keep the returned reference. The script test simply calls it and discards the result.

I considered a single helper that returns the centre as a new `Vector2`. The assertions would then read `center(c).x`. That allocates on every call, and it mixes poorly with the bounds test, which compares x and y against different expressions built from `size`. Two float readers keep each assertion a plain one-line comparison. I also considered folding the flag into two helpers, one for each value, but the follow test passes false while the others pass true. One boolean parameter mirrors `setCenter` directly and is less surprising. I name that parameter `immediately`, since the follow test sets false and then expects the camera to ease over several steps. That reading is probably what the flag means, but the helper only forwards it, so the name cannot change behaviour.

Values stay identical. In the follow test the camera starts from `setCenter(40, 30, true)` and the entity sits at (80, 35). The starting distance is computed from `getPosition().x / 8` and `getPosition().y / 8`. With the helpers it is computed from `centerX` and `centerY`, which divide by `UNITS`, still 8. If the camera's raw x is 480, both old and new code report 60. The final check after losing the entity reads `centerX(c)` against 80 with the same 0.01 tolerance. In the bounds test, after following (1, 1) for 100 steps, the old assertion compared `size.x / 2` against raw x divided by 8. The new one compares `size.x / 2` against `centerX(c)`, which is the same float, and the tolerance stays 0.001.

Order of calls must not change. In the follow test the camera is first centred at 40, 30 with `true`, then the entity is attached with `false`. The helper keeps that order because it runs after the `setCenter(40, 30, true)` line, and it performs the position set before `setCenter`, exactly as the inline code does. That matters if the camera reads the entity's position at attach time. In the attractor test the camera is loaded with its `CameraContainer` before the entity is attached, and that sequence is kept too.

Nothing outside the test class depends on these private helpers or on the nested `Followed` class, so there is no compatibility concern. The helpers are static like `sectorCamera`, `distance` and `update`, and they sit beside them so all test plumbing stays together. No new import is needed: `Vector2` and `Camera` are already imported or in the package.

Edge cases are the places where the entity is moved after attaching. The follow test moves `f` to (100, 35) after detaching, and the bounds test moves it to (200, 100). The attractor test moves it to (40, 30). All three rely on the returned reference being the same object the camera follows. Since `follow` returns the very instance it passed to `setCenter`, those moves still reach the camera. The script test never moves its entity, so dropping the local there loses nothing.

No assertion is dropped or loosened. Expected values, tolerances and step counts remain as they are, and the comments describing units and expected resting points stay accurate because the helpers report the same setCenter units the comments use. What the suite pins down afterwards is unchanged: easing toward the entity, clamping to the 126 by 63 region, centring on a narrow region, the attractor's half-way pull at 65, and the script position at 90 with a return to 40. The unit conversion now lives in one spot.

@@ -76,8 +76,26 @@
 		return c;
 	}
 
+	/** The factor between the units getPosition reports and the units setCenter takes. */
+	private static final float UNITS = 8;
+
+	private static Followed follow(Camera c, float x, float y, boolean immediately) {
+		Followed f = new Followed();
+		f.position.set(x, y);
+		c.setCenter(f, immediately);
+		return f;
+	}
+
+	private static float centerX(Camera c) {
+		return c.getPosition().x / UNITS;
+	}
+
+	private static float centerY(Camera c) {
+		return c.getPosition().y / UNITS;
+	}
+
 	private static float distance(Camera c, Vector2 p) {
-		return p.dst(c.getPosition().x / 8, c.getPosition().y / 8);
+		return p.dst(centerX(c), centerY(c));
 	}
 
 	private static void update(Camera c, int steps) {
@@ -90,9 +108,7 @@
 	public void movesTowardTheFollowedEntity() {
 		Camera c = sectorCamera();
 		c.setCenter(40, 30, true);
-		Followed f = new Followed();
-		f.position.set(80, 35);
-		c.setCenter(f, false);
+		Followed f = follow(c, 80, 35, false);
 
 		float before = distance(c, f.position);
 		update(c, 5);
@@ -108,31 +124,29 @@
 		c.setCenter(null, false);
 		f.position.set(100, 35);
 		update(c, 50);
-		assertEquals(80, c.getPosition().x / 8, 0.01f);
+		assertEquals(80, centerX(c), 0.01f);
 	}
 
 	@Test
 	public void staysInsideTheSectorsBounds() {
 		Camera c = sectorCamera();
-		Followed f = new Followed();
-		f.position.set(1, 1);
-		c.setCenter(f, true);
+		Followed f = follow(c, 1, 1, true);
 		update(c, 100);
 		Vector2 size = c.getSizeSI();
 		// Following (1, 1) stops the camera's centre half a view size from 0, 0; following (200,
 		// 100) stops it half a view short of 126, 63.
-		assertEquals(size.x / 2, c.getPosition().x / 8, 0.001f);
-		assertEquals(size.y / 2, c.getPosition().y / 8, 0.001f);
+		assertEquals(size.x / 2, centerX(c), 0.001f);
+		assertEquals(size.y / 2, centerY(c), 0.001f);
 
 		f.position.set(200, 100);
 		update(c, 500);
-		assertEquals(126 - size.x / 2, c.getPosition().x / 8, 0.001f);
-		assertEquals(63 - size.y / 2, c.getPosition().y / 8, 0.001f);
+		assertEquals(126 - size.x / 2, centerX(c), 0.001f);
+		assertEquals(63 - size.y / 2, centerY(c), 0.001f);
 
 		// A region narrower than the view is centred on.
 		c.setRegion(new Vector2(0, 63), new Vector2(20, 0));
 		update(c, 1);
-		assertEquals(10, c.getPosition().x / 8, 0.001f);
+		assertEquals(10, centerX(c), 0.001f);
 	}
 
 	@Test
@@ -141,39 +155,35 @@
 		ArrayList<Camera.PermanentAttractor> attractors = new ArrayList<Camera.PermanentAttractor>();
 		attractors.add(new Camera.PermanentAttractor(new Vector2(70, 30), 12, 20));
 		c.load(new CameraContainer(attractors, null));
-		Followed f = new Followed();
-		f.position.set(60, 30);
-		c.setCenter(f, true);
+		Followed f = follow(c, 60, 30, true);
 		// The entity at 60 is 10 units from the attractor at 70, and the camera rests at 65; at
 		// 40, 30 units away, it rests on the entity.
 		update(c, 300);
 		// Within near the target moves half way toward the attractor.
-		assertEquals(65, c.getPosition().x / 8, 0.01f);
+		assertEquals(65, centerX(c), 0.01f);
 
 		f.position.set(40, 30);
 		update(c, 300);
-		assertEquals(40, c.getPosition().x / 8, 0.01f);
+		assertEquals(40, centerX(c), 0.01f);
 	}
 
 	@Test
 	public void scriptHoldsAPositionUntilFollowingResumes() {
 		Camera c = sectorCamera();
-		Followed f = new Followed();
-		f.position.set(40, 30);
-		c.setCenter(f, true);
+		follow(c, 40, 30, true);
 		CameraPositionSO position = new CameraPositionSO();
 		position.position = new Vector2(90, 40);
 		// The script position overrides following: the camera goes to 90 while the entity stays at
 		// 40, until a CameraFreezeSO with enable false sends it back.
 		c.actOn(position);
 		update(c, 300);
-		assertEquals(90, c.getPosition().x / 8, 0.01f);
+		assertEquals(90, centerX(c), 0.01f);
 
 		CameraFreezeSO resume = new CameraFreezeSO();
 		resume.enable = false;
 		c.actOn(resume);
 		update(c, 300);
-		assertEquals(40, c.getPosition().x / 8, 0.01f);
+		assertEquals(40, centerX(c), 0.01f);
 	}
 
 	@Test
